Blurring a picture with transparent or half-transparent areas makes dark halos. The blur averages the raw colour of every pixel weighted the same, whatever its alpha. Fully transparent pixels, which usually store black, drag the colour of nearby visible pixels toward black, so soft edges come out grey or dark.

The blur should weight colour by how visible each pixel is. Opaque pictures, like the backgrounds the dialogs blur today, must come out exactly as they do now. Transparent regions may end up with any colour, since they cannot be seen.

Today doBlur reads the bitmap with getPixels, runs three horizontal and vertical box passes over the packed ints, and writes the result back with setPixels. On Android, getPixels returns straight, non-premultiplied ARGB, and setPixels expects the same. boxBlur keeps four independent running sums, one each for alpha, red, green and blue. It divides each by 2 * r + 1. So a pixel's colour counts the same in the average whatever its alpha. A fully transparent pixel counts as much colour as an opaque one, and its colour is typically zero.

A single horizontal pass on a row of two pixels shows it. Take opaque red 0xFFFF0000 next to transparent 0x00000000, with radius 1. For pixel 0 the window clamps to indices 0, 0, 1. Alpha sums to 510, giving 170. Red also sums to 510, giving 170. The result is 0xAAAA0000: a red of 170 shown at alpha 170, a visibly darker red. That is the halo. What the edge should be is full red fading out, 0xAAFF0000.

The usual cure is to blur in premultiplied space. I multiply each colour channel by alpha / 255 before the passes and divide by alpha afterwards. The box sums then weight colour by visibility, and a transparent pixel adds nothing. In the same example, premultiplied red is 255 at alpha 255 and the transparent pixel is all zero. The sums give alpha 170 and premultiplied red 170. Undoing it gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000, as it should.

I thought about threading alpha weighting into boxBlur itself, multiplying inside the running sums and dividing per output pixel. That mixes two concerns into the tight loop and runs the conversion six times instead of once. Converting the whole array once before the passes and once after keeps boxBlur untouched. It also leaves the clamped edge handling and the three-pass structure as they are. The two conversions become small private helpers beside clamp.

Opaque pictures must not change at all, since the three dialogs pass full background images with radius 20 and reuse false. I guard the conversions with bitmap.hasAlpha(), so an image without an alpha channel skips them entirely. Even when hasAlpha() is true, as a decoded PNG may report, both helpers leave any pixel with alpha 255 exactly as it is. In an all-opaque picture every window averages 255s, so alpha stays 255 through all passes. Each pixel then passes through both conversions unchanged, and the output is bit-for-bit the same as before.

A few edge cases need care. A pixel with alpha 0 becomes 0 in premultiply, and any blurred pixel with alpha 0 becomes 0 in unpremultiply, which avoids a division by zero. This is the one difference a caller could notice. Fully transparent output pixels now always read as 0x00000000, where before they could hold stray colour. They are invisible either way. Rounding uses +127 when premultiplying and + a / 2 when dividing back, so round trips on partly transparent pixels stay close. The truncating division in boxBlur keeps each premultiplied channel at or below alpha, since the floor of a smaller sum never exceeds the floor of a larger one. The result therefore stays within 255. I still cap it with Math.min as a cheap guard.

The doBlur comment has to say that transparency is now respected, so I extend the Javadoc by a sentence. Nothing else in the signature or the radius and reuse rules changes. The extra work is two linear sweeps over the pixel array, small next to six box passes.

A test should pin down three things. First, an opaque bitmap blurred with the same radius gives identical pixels before and after. Second, an opaque red pixel beside a transparent one keeps red at 255 in the blurred edge while alpha falls. Third, a bitmap that is entirely transparent comes back as all zeros, with no exception from dividing by alpha.

@@ -10,7 +10,8 @@
     /**
      * Three passes of a box blur of the given radius in each direction (close to a Gaussian).
      * With reuse the source bitmap is changed in place when it is mutable; otherwise a copy is
-     * blurred. A radius below 1 gives the picture unchanged.
+     * blurred. A radius below 1 gives the picture unchanged. Colours are weighted by their alpha
+     * while blurring, so transparent pixels do not darken the edges of visible ones.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean reuse) {
         if (source == null) {
@@ -25,9 +26,16 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -61,6 +69,45 @@
         }
     }
 
+    /** Scales each colour channel by its pixel's alpha so transparent pixels add no colour to the blur. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply after blurring, giving the straight ARGB that setPixels expects. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
